FactoryPools creates instances lazily, one at a time, on the first acquires after a pool is built. A caller who knows a burst of work is coming, such as a list pool about to be hammered during a scroll, has no way to have the pool stocked in advance. The allocations then land exactly when they hurt most. Callers should be able to ask a pool returned by these creation methods to warm itself up, with `prefill`, to a requested count. They should learn how many instances were actually stored. Objects stocked this way must behave exactly like released ones.

Today a FactoryPool only ever calls its factory from inside acquire, and only when the backing pool hands back null. So every pool built by createListPool, createPool or createPoolWith starts empty. The first N acquires each pay for a factory.create() call, plus a verbose log check, no matter how well the caller knows its upcoming demand. The pool size passed to createPool and the POOL_MAX_SIZE of 20 used by createListPool only bound how much is retained. They do nothing to make that capacity available before the first round of work.

What I want is a warm-up operation on the pool itself. It creates instances ahead of time and pushes them into the backing pool, stops when the pool will take no more, and reports how many it stored. The natural home is FactoryPool. It is the only object that holds both the factory and the backing pool, and the generic Pools.Pool interface has no notion of creating anything.

That raises the question of reach. All three creation methods are declared to return Pools.Pool<T>, so a caller would have to cast to FactoryPool to see a new method. I prefer narrowing their declared return types to FactoryPool<T>. FactoryPool implements Pools.Pool, so an assignment like `Pools.Pool<Item> pool = FactoryPools.createPool(1, Item::new)` or `Pools.Pool<List<String>> pool = FactoryPools.createListPool()` still compiles and behaves as before. Callers who want warm-up can keep the narrower type.

One alternative is extra parameters on the creation methods, something like a size plus a prefill count. I find that weaker. It only allows warming at construction time, while the useful moment is often later, just before a burst. It would also multiply overloads for each creation path. A method on the pool covers every path at once.

The core of the new method is simple: loop, create an instance, release it, count it, and stop on the first refusal. I route each instance through the pool's own release rather than calling pool.release directly. That way a warmed instance gets exactly the treatment of one that came back from use. release marks a Poolable's DefaultPoolState as released before resetting it, then runs the resetter, then hands the object to the backing pool. An instance sitting in the pool after warm-up therefore reads released == true, just like any other waiting instance. acquire already clears that flag on every hand-out, recycled or fresh, so nothing in acquire has to change for correctness.

Instance creation needs one small restructuring. acquire currently inlines `factory.create()` together with the Log.isLoggable(TAG, Log.VERBOSE) guard and the "Created new " + result.getClass() message. I pull that into a private create() helper that acquire and the warm-up both use. Prefilled instances are then logged the same way as lazily created ones, and the comment about building the class name only under verbose logging moves with the code it describes. acquire's control flow stays as it is: backing pool first, helper only on null, then the Poolable flag reset.

Detecting "full" leans on the boolean that release already returns. That boolean comes straight from the backing pool's release. For androidx's SimplePool and SynchronizedPool it is false once the pool holds maxPoolSize objects. So the loop breaks on the first false. The instance that was refused has already been created, marked released and reset, and it is simply dropped. That costs one wasted allocation in the overfill case, which I accept. The alternative would be asking the backing pool how much room it has, and the Pools.Pool interface offers no such query. I document that dropped instance rather than hide it.

Because the method cannot see the backing pool's current occupancy, the count means "add up to this many", not "make the pool hold this many". If the pool already contains objects, fewer new ones fit, and the return value tells the caller how many actually went in. Returning the stored count rather than void matters precisely because of that ambiguity. A caller can tell the difference between "warmed as asked" and "hit the ceiling".

For the arguments, zero is a legitimate no-op: the loop never runs and the result is 0. A negative count is almost certainly a caller bug, so I reject it with an IllegalArgumentException whose message includes the value. I don't clamp it silently to zero. I also add one verbose log line after the loop, guarded the same way as the creation log, saying how many were stored out of how many were requested. That is the number someone tuning pool sizes would actually want to see.

Concurrency needs little thought. The method takes no lock of its own. Each release into a SynchronizedPool is individually synchronized, so warm-up running beside acquires and releases on other threads stays safe. If another thread fills the last slot first, the loop just stops earlier and reports fewer.

There is one edge case with factories that hand out the same object twice. SynchronizedPool.release probably rejects an instance already in the pool by throwing rather than returning false. With such a factory, warm-up would surface that exception on the second iteration. The only factory in this file, in createListPool, allocates a fresh ArrayList every call, so that does not arise there; createPool takes its factory from the caller. I leave the behaviour as the backing pool defines it.

Take two concrete inputs. For a pool from createPool(1, Item::new) today, the first acquire calls the factory and returns a new Item with released == false. With the new lines, prefill(3) creates one Item, releases it (released becomes true, and the no-op resetter does nothing), and the backing pool accepts it. It then creates a second Item, whose release returns false because the pool of size 1 is full, so the loop stops. The result is 1, after two factory calls. The next acquire returns that first Item without calling the factory, and its flag flips back to false. For createListPool(), prefill(5) creates five empty ArrayLists, clears them through the list resetter, stores all five (20 slots), and returns 5. prefill(0) returns 0 and creates nothing.

The documentation needs matching touches. createListPool's, createPool's and createPoolWith's declared types change, and the FactoryPool class comment should mention that the pool can also be stocked ahead of time, not only when empty. The comment in createListPool about released lists being cleared stays true, since warmed lists pass through the same resetter.

A test should pin several things. prefill(3) on a size-1 pool returns 1 and invokes the factory exactly twice. A following acquire invokes the factory zero more times and returns an Item whose PoolState reads not released. While the Item is still in the pool, after warm-up, it reads released. prefill(0) on a list pool returns 0, and prefill(-1) throws IllegalArgumentException. The existing assignments to Pools.Pool variables must keep compiling untouched.

@@ -36,7 +36,7 @@
     /**
      * Returns a pool of lists with a size of {@link #POOL_MAX_SIZE}.
      */
-    public static <T> Pools.Pool<List<T>> createListPool() {
+    public static <T> FactoryPool<List<T>> createListPool() {
         // Released lists are cleared, so a list taken from this pool starts empty.
         return createPoolWith(
                 new Pools.SynchronizedPool<>(POOL_MAX_SIZE),
@@ -57,12 +57,13 @@
 
     /**
      * Returns a pool of the given size for {@link Poolable} objects that uses the given factory when it is empty.
+     * The pool can be stocked ahead of time with {@link FactoryPool#prefill(int)}.
      *
      * @param size    The size of the backing pool.
      * @param factory The factory to generate new objects.
      * @param <T>     The type of object contained in the pool.
      */
-    public static <T extends Poolable> Pools.Pool<T> createPool(int size, Factory<T> factory) {
+    public static <T extends Poolable> FactoryPool<T> createPool(int size, Factory<T> factory) {
         // The double cast is unchecked but holds because the no-op resetter never touches its
         // argument.
         return createPoolWith(new Pools.SynchronizedPool<>(size), factory, (Resetter<T>) (Resetter<?>) NO_OP_RESETTER);
@@ -77,7 +78,7 @@
      * @param resetter The resetter to reset objects being returned to the pool.
      * @param <T>      The type of object contained in the pool.
      */
-    public static <T> Pools.Pool<T> createPoolWith(
+    public static <T> FactoryPool<T> createPoolWith(
             Pools.Pool<T> pool,
             Factory<T> factory,
             Resetter<T> resetter) {
@@ -114,7 +115,7 @@
 
     /**
      * Wraps a backing pool and falls back to the factory when the backing pool has nothing to hand
-     * out.
+     * out. The backing pool can also be stocked ahead of time with {@link #prefill(int)}.
      */
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Pools.Pool<T> pool;
@@ -133,12 +134,7 @@
             // instance created.
             T result = pool.acquire();
             if (result == null) {
-                result = factory.create();
-                // The class name is built only when verbose logging is enabled, which keeps string
-                // work off the common path.
-                if (Log.isLoggable(TAG, Log.VERBOSE)) {
-                    Log.v(TAG, "Created new " + result.getClass());
-                }
+                result = create();
             }
             // Cleared on every acquire, whether the object was recycled or just created, so a
             // handed-out object always reads as not released.
@@ -158,6 +154,49 @@
             resetter.reset(object);
             return pool.release(object);
         }
+
+        /**
+         * Creates up to {@code count} new instances and releases them into the backing pool, so that
+         * later acquires can be served without calling the factory.
+         *
+         * <p>Each instance goes through {@link #release(Object)}, so it is reset and, if it is
+         * {@link Poolable}, marked as released like any other object waiting in the pool. Filling
+         * stops as soon as the backing pool refuses an instance because it is full; that last
+         * instance is dropped. Objects already in the backing pool count against its capacity.
+         *
+         * @param count The maximum number of instances to add; zero does nothing.
+         * @return The number of instances the backing pool accepted.
+         * @throws IllegalArgumentException if {@code count} is negative.
+         */
+        public int prefill(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must be non-negative: " + count);
+            }
+            int stored = 0;
+            while (stored < count) {
+                if (!release(create())) {
+                    break;
+                }
+                stored++;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Prefilled " + stored + " of " + count + " requested");
+            }
+            return stored;
+        }
+
+        /**
+         * Creates a new instance with the factory, logging the creation when verbose logging is on.
+         */
+        private T create() {
+            T result = factory.create();
+            // The class name is built only when verbose logging is enabled, which keeps string
+            // work off the common path.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Created new " + result.getClass());
+            }
+            return result;
+        }
     }
 
     private static  final  String TAG = "FactoryPools";
